Filling an ObjectProduct with payment sources one at a time is awkward. Callers must build their own list and create each bean through its two setters. Add a direct way to append a titled payment source to a product, and a way to build a source in one step.

Today the payment sources live in one list field, PaymentSourceList. The only way in is setPaymentSourceList, which stores whatever list it is given. Each PaymentSourceListBean has only the implicit no-argument constructor, so a caller has to construct it and then call setPaymentSourceTitle and setPaymentSourceContent. Assembling a product by hand, for example in a test or a screen preview, means writing that ceremony for every entry. It also means creating an ArrayList outside the bean.

I want to add two things. The first is a method on ObjectProduct that takes a title and content and appends a new bean, creating the list the first time. The second is a two-argument constructor on the nested bean. Once I declare a constructor, the implicit no-argument one disappears, so I also declare an explicit empty one. Existing code and reflection-based deserialisers probably rely on it. I prefer appending to the held list over replacing it on each call, because the class already hands that same list out by reference. The fragment iterates getPaymentSourceList() and checks it for null and for size, and that keeps working unchanged.

There is one edge case. If a caller earlier passed an unmodifiable list to setPaymentSourceList, such as one from Arrays.asList, appending throws UnsupportedOperationException. I document that the list is modified in place rather than silently copying it, because copying would break the reference semantics the class describes. The method needs an import of java.util.ArrayList. The serialized fields are unchanged, but neither class declares a serialVersionUID, so the new method and constructors change the computed default one.

Here is an example. On a fresh ObjectProduct, getPaymentSourceList() currently returns null and nothing short of building a list changes that. With the new method, calling addPaymentSource("Salary", "Monthly wage") makes getPaymentSourceList() return a list of size 1, whose bean has title "Salary" and content "Monthly wage". A second call appends, giving size 2 in call order. A test should pin down creation on first use, the order of appends, and that the new constructor fills both fields.

@@ -8,6 +8,7 @@
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
 
     public void setPaymentSourceList(List<PaymentSourceListBean> paymentSourceList) {
         PaymentSourceList = paymentSourceList;
+    }
+
+    /**
+     * Appends one payment source with the given title and content, creating the list on first use.
+     * The held list is modified in place, so a list previously passed to setPaymentSourceList grows too.
+     */
+    public void addPaymentSource(String title, String content) {
+        if (PaymentSourceList == null) {
+            PaymentSourceList = new ArrayList<>();
+        }
+        PaymentSourceList.add(new PaymentSourceListBean(title, content));
     }
 
     private List<PaymentSourceListBean> PaymentSourceList;
@@ -141,6 +153,14 @@
         private String PaymentSourceContent;
         private String PaymentSourceTitle;
 
+        public PaymentSourceListBean() {
+        }
+
+        public PaymentSourceListBean(String PaymentSourceTitle, String PaymentSourceContent) {
+            this.PaymentSourceTitle = PaymentSourceTitle;
+            this.PaymentSourceContent = PaymentSourceContent;
+        }
+
         public String getPaymentSourceContent() {
             return PaymentSourceContent;
         }
